If the first country reply has no US entry, the app stores the built-in default "223" / "United States" as the preferred country. Every later reply then treats that default as a real choice. If the server lists the US under another id, the app keeps pointing at the wrong country or at none.

While the stored id and name are still exactly that default, a later reply with a US entry should supply both values. Any other stored preference must stay untouched. A US entry without an id should never overwrite the stored country, even on first run.

The seeding logic tests only whether `pref_country` is empty. When it is, the code writes "223" and "United States" and sets `hasDefaultCountry`, and that flag lets the loop overwrite both values from an entry whose ISO-2 code is US. The flag lives for one parse only. If the reply in that parse has no US entry, the default stays in storage, and the next parse finds `pref_country` non-empty and leaves the flag false. A guess made without data therefore becomes permanent, although the reply that could correct it may arrive on the very next request.

Take a first reply without a US entry, followed by one that lists the US with id "840" and name "United States". Today the first parse stores "223" / "United States". The second parse sees "223", skips the block, and reaches the US entry with `hasDefaultCountry` false, so "223" remains. With the new condition, the second parse recognises the stored pair as the default, sets the flag to true, and the loop stores "840" with the name from the reply.

The simplest alternative is to store nothing until a US entry turns up. I decide against it because the present code deliberately writes a default before the loop, and other code probably reads `pref_country` on the assumption that it is filled after a reply. A separate stored marker saying "this is only a default" is also possible. However, every place that saves a user's choice would have to clear it, and it would do nothing for installations that already hold the stale default. The stored pair already carries enough information, so I can recognise it without adding a new key.

I compare both the id and the name, because the id alone is ambiguous. If the server assigns "223" to another country and the user picks that one, storage should hold "223" with that country's name, and the comparison fails as it should. This relies on the code that saves a user's choice writing `pref_country_name` together with `pref_country`. That is probably so, since the two keys are written together here, but it still has to be checked. A stored pair such as "81" / "Germany" gives a false flag under both the present and the new condition.

A user who deliberately chose the United States may also hold exactly "223" / "United States". Replacing that pair with the reply's US entry is still right, because it means the same country under the id the server uses now. If the reply also says "223" and "United States", the loop writes the same values again, which costs a redundant save but changes nothing. If the id matches but the reply spells the name differently, the stored name follows the reply, and from then on the pair no longer counts as the default.

Since the overwrite can now happen on later parses, a malformed US entry matters more than before. An entry with code US but no id would replace a usable "223" with a blank value, so the loop condition also requires a non-empty `country_id`. This affects the first run as well: such an entry now leaves the default in place, where today its missing id is passed to `saveString`. The default would then be picked up again on the next parse.

The two default values are now needed for both writing and comparing, so they become private constants, which keeps the two uses from drifting apart. The storage keys and the stored values keep their present form. The comment in the loop says that later parses never change a stored preference, which stops being true, so it has to be reworded along with the file's opening description.

A test should parse a reply without a US entry and then one with US id "840", and expect "840" in `pref_country` and the reply's name in `pref_country_name`. It should also start from "81" / "Germany" and from "223" with a different country name, and expect both to survive a reply containing a US entry. A last case should give the US entry no id and expect "223" to remain, both on the first run and on a later parse.

@@ -2,7 +2,8 @@
  * Fetches the country list through the "vela.sys.countries.get.v2" request and turns the reply
  * into the app's country models. The JSON is parsed into CountryV2 and flattened by mapper into
  * top countries, a separator, then all countries. That list is cached under "country_map" and a
- * stored preferred country is seeded if none exists. The code then builds both the returned
+ * stored preferred country is seeded if none exists. While that preference is still the built-in
+ * default, the US entry of any later reply replaces it. The code then builds both the returned
  * List<Country> and an id-keyed map kept in AppConfigUtil. Any error while parsing returns an
  * empty list instead of throwing.
  */
@@ -26,6 +27,12 @@
 class CountriesRequestV2(requestListener: RequestResultListener?) : VelaJsonObjectRequest(
     RequestType.TYPE_SYS_COUNTRIES_GET_V2, requestListener
 ) {
+
+    private companion object {
+        // Preferred country stored when a reply has no usable US entry to take it from.
+        const val DEFAULT_COUNTRY_ID = "223"
+        const val DEFAULT_COUNTRY_NAME = "United States"
+    }
 
     init {
         // Runs during construction, so it has taken effect before any call to get().
@@ -89,16 +96,22 @@
                 "country_map",
                 GsonUtils.getGsonInstance().toJson(AllCountries(countryItems))
             )
-            var hasDefaultCountry = false
-            // On first run the "223" default is written before the loop, so it survives if no
-            // entry has ISO-2 code US. The flag lets the loop replace it with the US entry's id
-            // and name.
-            if (TextUtils.isEmpty(
-                    FileUtil.loadString(AppUtil.getAppContext(), "pref_country")
+            val storedId = FileUtil.loadString(AppUtil.getAppContext(), "pref_country")
+            val storedName = FileUtil.loadString(AppUtil.getAppContext(), "pref_country_name")
+            // An earlier reply without a US entry leaves the default in storage. Both id and name
+            // are compared, because the server may give the same id to another country. The flag
+            // lets the loop replace the default with the US entry's id and name.
+            var hasDefaultCountry = storedId == DEFAULT_COUNTRY_ID
+                    && storedName == DEFAULT_COUNTRY_NAME
+            // On first run the default is written before the loop, so it survives if no entry has
+            // ISO-2 code US.
+            if (TextUtils.isEmpty(storedId)) {
+                FileUtil.saveString(
+                    AppUtil.getAppContext(), "pref_country", DEFAULT_COUNTRY_ID
                 )
-            ) {
-                FileUtil.saveString(AppUtil.getAppContext(), "pref_country", "223")
-                FileUtil.saveString(AppUtil.getAppContext(), "pref_country_name", "United States")
+                FileUtil.saveString(
+                    AppUtil.getAppContext(), "pref_country_name", DEFAULT_COUNTRY_NAME
+                )
                 hasDefaultCountry = true
             }
             val countryMap = HashMap<String, Country>()
@@ -109,10 +122,12 @@
                 country.country_title = it.country_title
                 country.country_iso_code_2 = it.country_iso_code_2
                 country.country_iso_code_3 = it.country_iso_code_3
-                // This runs only on the first-run path; later parses never change a stored
-                // preference.
+                // This runs only while the stored preference is the built-in default; any other
+                // stored preference is never changed. A US entry without an id is passed over, so
+                // it cannot blank the stored one.
                 if (!it.country_iso_code_2.isNullOrEmpty()
                     && country.country_iso_code_2.equals("US", ignoreCase = true) && hasDefaultCountry
+                    && !country.country_id.isNullOrEmpty()
                 ) {
                     FileUtil.saveString(
                         AppUtil.getAppContext(), "pref_country", country.country_id
